The measure pass works out the height it asks for and the width it asks for with two nearly identical blocks: pad the content, apply the minimum, then cap it for AT_MOST. Any fix to that rule has to be made twice. Both axes should share one rule, with unchanged results.

In performMeasure, once maxUpper, maxDown and lineWidth are known, the view works out heightChecked and widthChecked. Each starts at the spec size. When the mode is not EXACTLY, each takes the larger of the padded content and the minimum size, and for AT_MOST caps that at the spec size. The only differences between the two blocks are the content term (maxUpper + maxDown plus vertical padding against lineWidth plus horizontal padding), the minimum (getMinimumHeight against getMinimumWidth), and the spec size and mode. The comment that explains AT_MOST against UNSPECIFIED sits only in the height block, even though it applies to both.

I plan to move the "max with minimum, then cap for AT_MOST" rule into one private helper that takes the content size, the minimum, the spec size and the spec mode. Both call sites keep their EXACTLY test as a ternary on heightModeIsExact and widthModeIsExact. I could also have moved the EXACTLY check into the helper, but heightModeIsExact is still needed earlier for the MATCH_PARENT test, and widthModeIsExact would then be an unused local. The ternary keeps both flags used. It also keeps getMinimumHeight and getMinimumWidth from being called when the mode is EXACTLY, which matches the current code. The AT_MOST comment moves into the helper and now covers both axes.

Results must stay identical. Take heightMode AT_MOST with heightSize 30, maxUpper 14, maxDown 26, no padding and minimum 0. The content is 40, so both the current code and the helper give min(40, 30) = 30. With UNSPECIFIED the same inputs give 40 in both. With a minimum width of 50, content 40, AT_MOST and size 30, both give min(50, 30) = 30. When the mode is EXACTLY, both paths return the spec size untouched.

Nothing outside performMeasure changes. resolveSizeAndState still receives the same heightChecked and widthChecked, and the includeLast block still reads heightChecked. A test should measure a CompositeView under EXACTLY, AT_MOST and UNSPECIFIED specs on each axis, including a case where the minimum exceeds the content, and check that the measured sizes are as before.

@@ -348,26 +348,10 @@
             }
         }
 
-        int heightChecked = heightSize;
-        if (!heightModeIsExact) {
-            // AT_MOST caps the content height at the spec size; UNSPECIFIED leaves it uncapped.
-            int ms = Math.max(maxUpper + maxDown + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightChecked = Math.min(ms, heightSize);
-            } else {
-                heightChecked = ms;
-            }
-        }
-
-        int widthChecked = widthSize;
-        if (!widthModeIsExact) {
-            int ms = Math.max(lineWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
-            if (widthMode == MeasureSpec.AT_MOST) {
-                widthChecked = Math.min(ms, widthSize);
-            } else {
-                widthChecked = ms;
-            }
-        }
+        int heightChecked = heightModeIsExact ? heightSize : resolveContentSize(
+                maxUpper + maxDown + getPaddingTop() + getPaddingBottom(), getMinimumHeight(), heightSize, heightMode);
+        int widthChecked = widthModeIsExact ? widthSize : resolveContentSize(
+                lineWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth(), widthSize, widthMode);
 
         int width = MeasureUtil.resolveSizeAndState(widthChecked, widthSpec, childFlags);
         // Height flags are shifted 16 bits so that they land in the state bits kept above
@@ -441,6 +425,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Size wanted along one axis when the spec is not EXACTLY
+     *
+     * @param content  - padded size of the content
+     * @param minimum  - minimum size of this view
+     * @param specSize - size given by the spec
+     * @param specMode - mode given by the spec
+     */
+    private int resolveContentSize(int content, int minimum, int specSize, int specMode) {
+        // AT_MOST caps the content size at the spec size; UNSPECIFIED leaves it uncapped.
+        int ms = Math.max(content, minimum);
+        if (specMode == MeasureSpec.AT_MOST) {
+            return Math.min(ms, specSize);
+        }
+        return ms;
     }
 
     /**
